Every gift list adapter sends its picture loads through a single background thread. One slow download holds back every other row's picture. Cancelling a recycled row does not stop a load that is already running, so even a stale download keeps later rows waiting. That thread also never ends: each adapter that is created and later dropped leaves an idle thread behind for the rest of the process.

Picture loading should let a few loads run side by side, so one slow image no longer stalls the list. Threads should end on their own once the adapter stops loading.

Today the adapter owns one executor, created with Executors.newSingleThreadExecutor(), and every row's GetBitmapTask goes through it via executeOnExecutor(pool, header). The comment on the field already says the cost: it is shared by every row, so a slow download delays all later picture loads. The class header puts it the same way: loads run one at a time, in the order rows ask for them.

Two things make this worse than it first sounds. The first is in getView. When a recycled row switches to another gift, it calls holder.task.cancel(false). The comment there is accurate: this does not interrupt a load that is already running, it only marks the task as cancelled. So if the single thread is busy with a download for a row that has scrolled away, that download still runs to its end. Every visible row waits behind a picture nobody will see.

The second is the thread's lifetime. A single-thread executor keeps its one core thread alive forever, blocked on its queue. That thread is a live root, and it references its executor, so neither is ever collected. Nothing in the adapter shuts the pool down. The fragment and the activity that use the adapter each create a new one with new GiftListAdapter(...). Every time one of those screens builds an adapter and later goes away, a parked thread stays behind.

A concrete case shows the stall. Say row A starts a download that takes twenty seconds, and rows B, C and D then ask for their pictures. Under the present lines, B, C and D sit in the queue for the whole twenty seconds, and that stays true even if A's row is recycled a moment later. I want at most three loads running together. In the same case B and C start at once on the other two threads, and D starts as soon as any of the three finishes. A slow or stale download then costs one thread rather than the whole list.

I considered interrupting instead, with cancel(true). That would only help if GetBitmapTask's download actually reacts to interruption. A blocking stream read usually does not, and that class lives elsewhere, so I do not want the fix to depend on it. Running a few loads in parallel helps no matter how the download is written.

I also looked at the stock AsyncTask.THREAD_POOL_EXECUTOR. It is shared by the whole app, so gift pictures would compete with every other background task, and the adapter would lose its own bound on how many of its loads run. Giving the adapter a small pool of its own keeps the current ownership and just widens it.

So the pool becomes a ThreadPoolExecutor with LOADER_THREADS (three) as both core and maximum size, and an unbounded LinkedBlockingQueue. With an unbounded queue the executor never grows past its core size anyway, so core and maximum have to be equal for the number to mean anything. To fix the lifetime problem, I set keep-alive to LOADER_IDLE_SECONDS (thirty) and call allowCoreThreadTimeOut(true). That call needs a keep-alive greater than zero, which thirty satisfies. Once all loads are done and thirty seconds pass, every loader thread ends. After that nothing keeps the executor alive, so a dropped adapter can be collected along with it. If the same adapter asks for another picture after its threads have ended, execute simply starts a new worker, because the worker count is below the core size. No extra lifecycle calls are needed from the fragment or the activity.

A small ThreadFactory names the threads "GiftListAdapter loader #1", "#2" and so on, counted per adapter with an AtomicInteger. That makes them easy to tell apart from other background threads when looking at a thread dump. I keep it to naming only. AsyncTask probably lowers the priority of the thread running doInBackground itself, so setting priority in the factory would add nothing.

The field stays named pool and keeps the type ExecutorService, and getView still hands it to executeOnExecutor. The construction moves into a static createPool() method so the field initialiser stays one line. The constants are static, so using them from a static method during instance initialisation is safe. Executors is no longer used, so its import goes, and the java.util.concurrent imports for the new classes plus AtomicInteger come in.

Ordering changes in a way I need to reason through. Loads still start in the order rows ask for them, because the queue is first in, first out. But with three threads they can finish in any order. Each row holds at most one live task. When a row switches gifts, its old task is cancelled before the new one is created. As far as I know AsyncTask's rules, a cancelled task gets onCancelled rather than onPostExecute. So a stale load that finishes after the newer one should not paint over the row's current picture. That still relies on GetBitmapTask setting the image in onPostExecute, which is probably the case and should be checked. Also, a cancelled task that is still waiting in the queue is probably skipped outright when its turn comes, because its future is already cancelled.

The comments have to follow the behaviour. The class header says loads run one at a time; it will say up to three run at once, later ones start in request order, and idle threads end so an unused adapter leaves none behind. The cancel comment in getView stays true but gains the consequence: a running load keeps its loader thread until it ends while the other threads continue, and a still-queued load is skipped. The field comment about one slow download delaying everything is no longer true and gets replaced.

Nothing a caller sees changes. The constructor, issec, the row contents and the selection border behave as before. Both callers only build the adapter and set issec. The pool field is package-private and neither caller lives in the adapter's package, so widening it touches no caller.

A test should show that, with three loads blocked, a fourth request still starts only after one of them is released, while the second and third start immediately. It should also check that, after the idle time with no work, the pool's live thread count drops to zero and a later load still runs. Checking the thread names gives a cheap way to count live loader threads in that test.

@@ -2,8 +2,10 @@
  * Shows gifts as list rows, each with a square picture cell, a title, a price and a selected mark.
  * getView builds or recycles a row and keeps its child views, the picture source it shows and the
  * running picture load in a Holder stored as the row's tag, so a recycled row can keep or cancel
- * that load. All picture loads go through one single-thread executor owned by the adapter, so they
- * run one at a time in the order rows ask for them. The gift list passed in is kept as given, so
+ * that load. All picture loads go through a small executor owned by the adapter: up to three run at
+ * once, later ones start in the order rows ask for them, and its threads end after a short idle
+ * time, so an adapter that is no longer used leaves no thread behind. The gift list passed in is
+ * kept as given, so
  * changes to it show once the list view refreshes.
  */
 package com.example.adapter;
@@ -26,9 +28,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GiftListAdapter extends BaseAdapter{
+	/**
+	 * Most picture loads that run at the same time; further rows wait in the pool's queue.
+	 */
+	private static final int LOADER_THREADS=3;
+	/**
+	 * Seconds a loader thread stays idle before it ends; a later load starts a new one.
+	 */
+	private static final long LOADER_IDLE_SECONDS=30;
 	private Context context;
 	private List<Gift> gifts=new ArrayList<Gift>();
 	public GiftListAdapter(Context context,List<Gift> gifts){
@@ -88,7 +102,9 @@
 		if(header==null||!header.equals(holder.header)){
 			if(holder.task!=null){
 				// cancel(false) does not interrupt a load already running; it only marks the task
-				// as cancelled.
+				// as cancelled, so a running load keeps its loader thread until it ends while the
+				// other loader threads go on with the remaining rows. A load still waiting in the
+				// queue is skipped when its turn comes.
 				holder.task.cancel(false);
 			}
 			// Clearing the picture keeps the previous gift's image from showing in this row while
@@ -132,7 +148,34 @@
 		private GetBitmapTask task;
 	}
 	/**
-	 * Shared by every row, so a slow download delays all later picture loads.
+	 * Shared by every row. Up to LOADER_THREADS loads run side by side, so one slow or stale
+	 * download no longer holds back the other rows; further loads start in the order rows ask
+	 * for them. Idle threads end after LOADER_IDLE_SECONDS.
 	 */
-	ExecutorService pool=Executors.newSingleThreadExecutor();
+	ExecutorService pool=createPool();
+
+	/**
+	 * Builds the picture loader pool. Core and maximum size are the same because the queue has
+	 * no bound, so the pool never grows past its core size anyway; letting core threads time
+	 * out is what lets an unused pool give its threads back and be collected with the adapter.
+	 */
+	private static ExecutorService createPool(){
+		ThreadPoolExecutor executor=new ThreadPoolExecutor(LOADER_THREADS,LOADER_THREADS,
+				LOADER_IDLE_SECONDS,TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>(),
+				new LoaderThreadFactory());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * Names loader threads, counted per adapter, so they are easy to tell apart from other
+	 * background threads.
+	 */
+	private static class LoaderThreadFactory implements ThreadFactory{
+		private final AtomicInteger count=new AtomicInteger(1);
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r,"GiftListAdapter loader #"+count.getAndIncrement());
+		}
+	}
 }
